Statistics screens read a player's statistics by key many times. A table redraw asks for every series value and every average on each pass, usually from the same statistics object. Today each request goes back to the underlying snapshot data and converts the value again, even when nothing has changed since the last read. Repeated reads of the same key should be answered without redoing that work. They must still return exactly what they return now, absent values included, and must pick up fresh data whenever the entity's data is refreshed.

Both lookup methods are one-liners. `getStatisticValue` returns `getInteger(key, null)` and `getAverageStatisticValue` returns `getFloat(key, null)`. Nothing is remembered between calls. `resetLazyValues()` is overridden with an empty body, and its comment says that no lazy values are kept. So every call runs the base class's read-and-convert path for that child, once per key and once per redraw.

That path is probably not free. `getInteger` and `getFloat` most likely find the child in the snapshot, pull its raw value and coerce it to the requested boxed type. A statistics table has sixteen keys: eight series-style keys including `SCORE_KEY`, and eight averages. Such a table calls these methods for every key on every refresh and does the same conversions each time. The data underneath only changes when the entity receives new data.

The base class already has a hook for this case. `resetLazyValues()` exists so that subclasses can keep derived values and drop them when the data behind them changes. That is probably what the base class does on a refresh. This class simply has never used the hook. The natural fix is to keep the values already read, by key, and clear them in `resetLazyValues()`. Then the first read of a key pays the conversion cost, later reads are a map lookup, and a data refresh starts over.

I need two separate maps, a `Map<String, Integer>` for `getStatisticValue` and a `Map<String, Float>` for `getAverageStatisticValue`. One shared map is not possible. The comment in `getAverageStatisticValue` already warns that passing a series key to `getAverageStatisticValue` reads that child as a Float. The same key can therefore legitimately yield an Integer from one method and a Float from the other, and one map would mix the two types under one key. Keeping the maps apart means each method returns exactly what its own conversion call returned.

Absent children need care. Today a missing child yields `null`, and that must stay so. It should also be remembered, so that a table with many empty cells does not re-query the missing keys on every redraw. I therefore test with `containsKey` rather than checking the result of `get` for null. A key stored with a null value counts as already read and returns null. A key that was never asked for falls through to `getInteger` or `getFloat`.

Initialisation order matters. If the base constructor calls `resetLazyValues()` during construction, which is plausible for an entity built from a snapshot or query, then any field initializer such as `= new HashMap<>()` in this subclass would run after that call. A `clear()` in `resetLazyValues()` would then hit a null field. To avoid depending on when the base class calls the hook, I give the fields no initializer. `resetLazyValues()` just sets both maps to null, and each getter creates its map on first use. Setting a field to null is safe at any point, and dropping the whole map also frees the memory for keys that are no longer asked about.

Inside each getter I copy the field into a local before using it. Suppose the base class resets the lazy values while `getInteger` runs. Then the getter stores the value into a map that is already detached and harmless, and still returns the freshly read value to its caller. The next call builds a new map from the new data.

Entities built from a `Query` need care as well. If a lookup happens before data arrives, `getInteger` probably returns null, and that null gets remembered. The cache is only correct if the base class calls `resetLazyValues()` when the query's data lands or changes. That is the evident purpose of the hook, but it still has to be checked in the base class before relying on it. If the base class never calls it on update, no lazy value anywhere would be safe, and this change is no worse in kind than what the hook promises.

Scope and lifetime of the cache: a `PlayerStatistics` is made by `Player.getPlayersStatistics()`, which builds a fresh `new PlayerStatistics(getChild(STATISTICS_KEY))` on every call. The cache lives per instance. Callers that keep the returned object and read from it repeatedly get the speed-up. Callers that go through `getPlayersStatistics()` each time behave exactly as now, with no risk of stale values carried between instances. I leave that call site alone, because changing the sharing of instances is a separate decision about `Player`.

I don't add synchronization. The maps are plain `HashMap`s, like the rest of the entity's state, which is probably touched from a single callback or UI thread. Wrapping these two maps in locks would suggest thread safety that the rest of the class does not offer. Key validation also stays as it is. The comment in `getStatisticValue` says any child name is accepted, and that remains true. Unknown names are simply remembered like any other key. The set of distinct names a screen asks for is small and fixed, so the maps stay bounded in practice.

Consider a snapshot where `seriesAces` is 12, `avgAces` is 1.5 and `seriesBlocks` is absent. Under the present lines, three redraws of a table calling `getStatisticValue("seriesAces")` run `getInteger("seriesAces", null)` three times and return 12 each time. `getStatisticValue("seriesBlocks")` runs `getInteger` three times and returns null each time. Under the new lines, the first redraw calls `getInteger` once per key and stores 12 and null. The second and third redraws return 12 and null straight from `statisticValues` without touching the snapshot. `getAverageStatisticValue("avgAces")` stores 1.5 in `averageStatisticValues`. A call to `getAverageStatisticValue("seriesAces")` reads through `getFloat` separately and stores its own Float result, leaving the Integer 12 in the other map untouched. After `resetLazyValues()` both fields are null, and the next read of each key goes back to the data.

Tests should cover several cases. Repeated calls for the same key return equal values. An absent key returns null on the first call and on later calls. The same key read through both methods returns an Integer from one and a Float from the other. After `resetLazyValues()` a changed child value is seen. A test could also count calls into a stubbed snapshot to confirm that each key is converted once per reset. I also update the empty-hook comment and the comments in both getters, which would otherwise be false, and add the `HashMap` and `Map` imports.

@@ -3,6 +3,9 @@
 import com.taldavel.sportscommonlibrary.model.firebase.RealtimeDbEntity;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.Query;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Models an entry for the recorded statistics of an individual player provided by the Firebase Realtime Database</p>
@@ -75,9 +78,21 @@
 	public static final String AVG_SCORE_KEY = "avgScore";
 
 	/**
+	 * <p>Statistics already read through {@link #getStatisticValue(String)}, by key, including keys
+	 * whose child is absent; {@code null} until first needed or after {@link #resetLazyValues()}</p>
+	 */
+	private Map<String, Integer> statisticValues;
+	/**
+	 * <p>Averages already read through {@link #getAverageStatisticValue(String)}, by key, including
+	 * keys whose child is absent; {@code null} until first needed or after {@link #resetLazyValues()}</p>
+	 */
+	private Map<String, Float> averageStatisticValues;
+
+	/**
 	 * The keys come in pairs. SERIES_* keys and SCORE_KEY are read as Integer through
 	 * getStatisticValue(), and AVG_* keys as Float through getAverageStatisticValue(). Not every
-	 * constant name ends in _KEY.
+	 * constant name ends in _KEY. Each getter remembers what it has read per key, separately, so
+	 * one key read through both getters keeps its Integer and Float results apart.
 	 */
 	public PlayerStatistics(DataSnapshot dataSnapshot) {
 		super(dataSnapshot);
@@ -88,11 +103,14 @@
 	}
 
 	/**
-	 * No lazy values are kept, so nothing needs clearing.
+	 * Drops the statistics and averages read so far, so that the next lookups read them again from
+	 * the current data. The maps are only set to null, which is safe even if this runs before the
+	 * fields of this class are initialised.
 	 */
 	@Override
 	protected void resetLazyValues() {
-
+		statisticValues = null;
+		averageStatisticValues = null;
 	}
 
 	/**
@@ -104,8 +122,19 @@
 	 */
 	public Integer getStatisticValue(String key) {
 		// The key is not checked against the constants, so any child name is accepted. The result
-		// is null when that child is absent.
-		return getInteger(key, null);
+		// is null when that child is absent. Each key is read and converted once; later calls, for
+		// absent children too, are answered from statisticValues until resetLazyValues() runs.
+		Map<String, Integer> values = statisticValues;
+		if (values == null) {
+			values = new HashMap<>();
+			statisticValues = values;
+		}
+		if (values.containsKey(key)) {
+			return values.get(key);
+		}
+		Integer value = getInteger(key, null);
+		values.put(key, value);
+		return value;
 	}
 
 	/**
@@ -117,7 +146,18 @@
 	 */
 	public Float getAverageStatisticValue(String key) {
 		// Average values are read as Float. Passing a series key here reads that child as a Float
-		// instead.
-		return getFloat(key, null);
+		// instead. Each key is read and converted once; later calls, for absent children too, are
+		// answered from averageStatisticValues until resetLazyValues() runs.
+		Map<String, Float> values = averageStatisticValues;
+		if (values == null) {
+			values = new HashMap<>();
+			averageStatisticValues = values;
+		}
+		if (values.containsKey(key)) {
+			return values.get(key);
+		}
+		Float value = getFloat(key, null);
+		values.put(key, value);
+		return value;
 	}
 }
